The six clock comparison methods in this activity (verifyClockOrder, compareClock, logClockState, reportClockState, checkTimeOrder and printTimeComparison) read the clock again for each condition they test. One call can therefore judge two different moments and take the "moved on" branch when the clock had not moved, or had even gone back. Each call should reach its outcome from one reference and one later reading, by a single rule shared by all six and checkable with fixed values. Method names, trace ids, decoded texts and the one printed line per call must stay. Only the chosen outcome may differ, when the clock changes mid-call.

All six methods have the same shape. They open a trace mark, store System.currentTimeMillis() in max, and run an if, else if, else chain that prints one decoded line before the exit mark. The chain looks like a three-way comparison of two numbers, but it isn't one. The first condition calls System.currentTimeMillis() and the second condition calls it again, so up to three separate clock values take part in one decision.

That is the cause of the trouble. A three-way split is only sound if the same pair of values is tested throughout. Here the final else does not mean "greater than max". It means "the first reread was not below max, and the second reread was not equal to max", which is a statement about two moments. The comment above verifyClockOrder already describes one such case, so the behaviour is known, but it is described as a quirk rather than put right.

Take max as 2000, with the next two reads giving 2000 and then 2001. Today 2000<2000 is false, then 2001==2000 is false, so the else branch prints, although the reading that was tested first matched max exactly. With one reading per call, that reading is 2000 and the outcome is "unchanged". The tick to 2001 comes after the decision and no longer matters.

A less harmless example is max 2000 followed by reads of 2000 and 1999. The wall clock can be set back, so this is possible, if rare. The first condition is false, the second is false, and the else branch prints, which is the branch for a clock that moved on, at the very moment it went backwards. There is a mirror case too: reads of 2001 and then 2000 land in the equality branch. Under the new lines these two sequences are judged by 2000 and by 2001, giving "unchanged" and "forward", and each answer is true of the reading it was based on.

The smallest repair would be a second local variable in each method. It would be correct, but it would leave six copies of the same chain, and the next person to touch one of them could bring the fault back there alone. Since the bodies differ only in their trace id, I prefer one rule in one place, with each method keeping just what is its own: the marks and the taking of its two readings.

I split the shared part in two. orderOf takes max and a reading and returns a ClockOrder of BACKWARD, UNCHANGED or FORWARD. printClockOrder takes the same pair, asks orderOf, and prints the line for that outcome. The decision is then a pure function of two longs, and the output sits apart from it. An int in the manner of Long.compare would also work, but three names say more at the switch than a sign does, and the set of outcomes is closed.

I considered moving to a monotonic clock and decided against it. The first branch exists to notice a clock that stepped back, and a monotonic source would make that branch dead. It would also change what the methods measure, which is more than is wanted. System.currentTimeMillis() therefore stays the source for both values.

The order of the two reads matters. Each method still assigns max first, in its own statement, and only then evaluates System.currentTimeMillis() as the second argument of printClockOrder. The reading is thus always taken after the reference. The parameters are both long, so swapping them would compile without complaint; keeping the name max for the first one, and the same order in both helpers, is my guard against that.

The printed text needs some care. All three branches call StringDecoder.decode with the same arguments, so I make no claim about what the lines look like or whether they can be told apart on the console. What I am correcting is which branch runs. Each outcome keeps its own decode call with its present arguments, so a text that is later given to one outcome belongs to that outcome only.

Tracing stays as it is. The entry mark still comes before the first clock read and the exit mark after the print, with the same id in each method. The helpers carry no marks of their own, so their time falls inside the span of the method that called them. Passing the id into the helper would hide the pairing of entry and exit, and I would rather keep both visible in each method. If decode or println were to throw, the exit mark would be skipped, exactly as happens now.

Anyone calling these methods can notice one thing: when the clock changes between the reads, the outcome may be a different one from today's. When the clock holds still during the call the result is the same as before, and when the first reread is already below max the backward branch runs as it does now. The names, the public void signatures and the single printed line are the same. I keep all six methods, because other code probably calls them by name and each has its own trace id.

At the edges, orderOf compares with < and == rather than subtracting, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer. Negative readings, from a device clock set before 1970, are ordered like any others. The switch in printClockOrder names all three constants, so every call prints exactly one line.

A test should pin the rule with fixed numbers, which today's chain does not allow because it reads the live clock inside its conditions. With max 2000, a reading of 1999 must give BACKWARD, 2000 must give UNCHANGED and 2001 must give FORWARD, plus one pair at the extremes of long. I leave ClockOrder and orderOf package-private and orderOf static for this, so a test in the same package needs no activity instance. printClockOrder can be private, since only the six methods use it.

The comments have to follow. The description of verifyClockOrder explains the two rereads and the 2000 then 2001 case, and both become false, so I rewrite it around the single reading. The other five methods get a short description with their mark, since their bodies no longer spell out the comparison. The header gains a sentence on where the outcome is decided. Its remark that no method shares state still holds, because the helpers work only on their arguments and the class gets no field.

@@ -4,6 +4,9 @@
  * lifecycle hooks it carries the same stateless helpers seen in the other classes: print methods
  * that ignore args, clock comparisons, exception raisers, Date getters and empty loops. No field
  * is declared, so no method shares state with another.
+ *
+ * Every clock comparison takes one reference and one later reading. The pair goes to orderOf, the
+ * only place that decides the outcome, and printClockOrder prints the line for it.
  */
 package com.valrolor.sign.mov.timing14;
 
@@ -21,6 +24,35 @@
 import util3.StringDecoder;
 
 public class SimpleActivity extends Activity {
+
+    /**
+     * Where a clock reading stands relative to the reference taken before it.
+     */
+    enum ClockOrder {
+        /** The reading is below the reference, so the clock stepped backwards. */
+        BACKWARD,
+        /** The reading and the reference are the same millisecond. */
+        UNCHANGED,
+        /** The reading is above the reference, so the clock moved on. */
+        FORWARD
+    }
+
+    /**
+     * Decides the outcome from the two given values alone and never reads the clock, so the same
+     * pair always gives the same answer. For a max of 2000, a reading of 1999 is BACKWARD, 2000 is
+     * UNCHANGED and 2001 is FORWARD.
+     */
+    static ClockOrder orderOf(long max, long reading){
+        if (reading<max){
+            return ClockOrder.BACKWARD;
+        }
+        else if(reading==max){
+            return ClockOrder.UNCHANGED;
+        }
+        else{
+            return ClockOrder.FORWARD;
+        }
+    }
 
     /**
      * Runs super.onCreate before setting the content view, both between entry and exit marks under
@@ -35,24 +67,15 @@
     }
 
     /**
-     * Takes max from the clock, then compares two more reads against it. The first branch needs
-     * the clock to step backwards. If the first reread equals max but the second has moved on, for
-     * example 2000 then 2001, the else branch prints. Every branch falls through to the single
-     * exit mark.
+     * Takes max from the clock, then one more reading, and prints how the two compare. A tick that
+     * comes after the second reading has no say in the outcome: if max and the reading are both
+     * 2000, the result is UNCHANGED even when the clock shows 2001 by the time the line is
+     * printed. Every outcome returns here and reaches the single exit mark.
      */
     public void verifyClockOrder(){
         AppMethodBeat.i(64893);
         long max=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<max){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis()==max){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(max, System.currentTimeMillis());
         AppMethodBeat.o(64893);
     }
     public static void printInfo(String[] args){
@@ -78,19 +101,14 @@
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 64810);
         }
     }
+    /**
+     * Compares one reading with the max taken just before it and prints the outcome, all between
+     * the entry and exit marks of 64836.
+     */
     public void compareClock(){
         AppMethodBeat.i(64836);
         long max=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<max){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis()==max){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(max, System.currentTimeMillis());
         AppMethodBeat.o(64836);
     }
     /**
@@ -138,19 +156,14 @@
         // writes the message to System.out
         uymyy_2.uyyom("", "", System.out, 65036);
     }
+    /**
+     * Prints the order of two successive clock readings to System.out. Both readings and the
+     * print are traced under 64796.
+     */
     public void logClockState(){
         AppMethodBeat.i(64796);
         long max=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<max){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis()==max){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(max, System.currentTimeMillis());
         AppMethodBeat.o(64796);
     }
     public static void printStatus(String[] args){
@@ -179,35 +192,25 @@
         // traced creation of a Date
         return uuoou_2.ymuyy(64858, 64858);
     }
+    /**
+     * Prints the order of two successive clock readings to System.out. Both readings and the
+     * print are traced under 64924.
+     */
     public void reportClockState(){
         AppMethodBeat.i(64924);
         long max=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<max){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis()==max){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(max, System.currentTimeMillis());
         AppMethodBeat.o(64924);
     }
 
+    /**
+     * Compares one reading with the max taken just before it and prints the outcome, all between
+     * the entry and exit marks of 64997.
+     */
     public void checkTimeOrder(){
         AppMethodBeat.i(64997);
         long max=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<max){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis()==max){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(max, System.currentTimeMillis());
         AppMethodBeat.o(64997);
     }
 
@@ -223,25 +226,39 @@
         }
     }
 
+    /**
+     * Compares one reading with the max taken just before it and prints the outcome, all between
+     * the entry and exit marks of 64909.
+     */
     public void printTimeComparison(){
         AppMethodBeat.i(64909);
         long max=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<max){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis()==max){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(max, System.currentTimeMillis());
         AppMethodBeat.o(64909);
     }
 
     public void spin(){
         for (int i=0;i<10;i++){
 
+        }
+    }
+
+    /**
+     * Prints exactly one line for the order of reading against max. Each outcome has its own
+     * decoded text. There are no trace marks here: the time spent counts towards the span that
+     * the calling method has open.
+     */
+    private static void printClockOrder(long max, long reading){
+        switch (orderOf(max, reading)){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
